When several images in a directory are skipped, only the last problem is reported. A fully transparent image followed by an oversized one leaves only the oversized message, and a load failure hides every skip before it. A user fixing their source images has to run the tool again and again to find each bad file. Every problem found while building a directory's atlas should be reported, in the order found. Callers should also be able to get the problems one by one. When nothing went wrong, the error text must stay empty exactly as it is today.

Today `create` resets `strErr` to the empty literal at the start, and every problem is a plain assignment to it. There are three such places. An image whose crop finds no opaque pixels sets "image with no opaque pixels: ". An image that is still larger than `maxSize` after cropping and bordering sets "image too big to fit in texture: ". Any exception during load or crop sets "error: " with the exception text. The comment at the top of `create` admits the result: each later error overwrites the earlier one. `getStrErr` therefore describes only the last problem in the directory.

Take a directory with a fully transparent image followed by a 2000-pixel-wide image, and a `maxSize` of 1024. Both are skipped. Today `getStrErr` returns only "image too big to fit in texture: " and the second file's name. With the change it returns the transparent-image message, then "; ", then the too-big message. If a later file also throws, the directory is abandoned. Today the "error: ..." text replaces everything. With the change it is appended after the two skip messages, so the earlier problems are still reported.

I route all three sites through one private `addError` helper. It appends the message to an `ArrayList<String>` field and rebuilds `strErr` as the messages joined by "; ". I considered keeping only the list and joining it inside `getStrErr`. The caller decides whether to show an error with `getStrErr() != ""`, though. That is a reference comparison, and it works today only because the field holds the interned empty literal. Joining on demand with a builder would produce a fresh empty string, and the caller would then always see an error. So `strErr` keeps being assigned the literal `""` at reset and is only replaced once a real message arrives. A non-empty joined string compares unequal to `""`, which is also what the caller wants.

The list field is cleared at the same point where `strErr` is reset, so a reused `AtlasMaker` does not carry messages from one directory into the next. This matters because the caller appears to keep one `AtlasMaker` and call `create` per directory. Before `create` has ever run, `strErr` is still null, as it is now. `addError` is only reached after the reset, so its `length()` check never sees null.

For callers that want the problems individually, I add a public `getErrors` that returns a copy of the list. Handing out a copy means a caller cannot clear or alter the record that `getStrErr` is built from. The list is in the order the problems were found, which is the order `listFiles` returned the files. That order is not guaranteed to be alphabetical, so neither the joined string nor a test should assume it is.

Nothing else in `create` changes. The early `return false` paths for no files and no usable images behave as before. The catch still returns false, and images that fit are still packed. The top comment in `create` no longer holds once errors accumulate, so it becomes a statement that every error is kept in order. The javadoc of `getStrErr` is updated to describe the joined text and the empty-string case.

One wording detail stays as it is: each message text is unchanged, so a directory with a single problem gives exactly the same `getStrErr` result as today. Only directories with two or more problems see a difference. That difference is the point of the change.

A test should cover several cases. A directory with one transparent and one oversized image should give two entries from `getErrors` and a joined string containing both messages. Because of the file-order caveat, this test should check that both are present rather than their exact order. A clean directory should give an empty list and a `getStrErr` result that is identical to `""` by reference, which is what the caller's comparison relies on. Finally, a second `create` on the same instance with a clean directory should leave no messages from the first run.

@@ -5,6 +5,8 @@
 
 public class AtlasMaker {
 	private String strErr;
+	// every error found during the last create(), in the order found
+	private ArrayList<String> listErr = new ArrayList<String>();
 	
 	/**
 	 * create
@@ -15,7 +17,8 @@
 	 * @return true on no error
 	 */
 	public boolean create(DirNode dirNode, String strOutFile, ArrayList<TexturePiece> listReturn, OptionsDialog optionsDialog) {
-		// Each later error overwrites the earlier one, so only the last is kept.
+		// Every error is kept, in the order found; strErr stays the empty literal until one occurs.
+		listErr.clear();
 		strErr = "";
 		
 		File dir = new File(dirNode.getFileSpec());
@@ -62,7 +65,7 @@
 				
 				// crop transparent edges
 				if (atlasImage.CropTransparent(optionsDialog.getAlphaThresh()) == false) {
-					strErr = "image with no opaque pixels: " + atlasImage.getFileName();
+					addError("image with no opaque pixels: " + atlasImage.getFileName());
 				} else {
 					
 					// If format is PVR, add a border to the images when there is room for it.
@@ -78,7 +81,7 @@
 					
 					// leave out images too big to ever fit in texture (won't bother trying to break up gigantic images)
 					if (atlasImage.getWidth() > maxSize || atlasImage.getHeight() > maxSize) {	
-						strErr = "image too big to fit in texture: " + atlasImage.getFileName();
+						addError("image too big to fit in texture: " + atlasImage.getFileName());
 					} else {
 						listImage.add(atlasImage);
 					}
@@ -87,7 +90,7 @@
 		} catch(Exception e) {
 			// Any load or crop failure stops the whole directory; an undecodable file throws here
 			// through its null image.
-			strErr = "error: " + atlasImage.getFileName() + ": " + e.toString();
+			addError("error: " + atlasImage.getFileName() + ": " + e.toString());
 			return false;
 		}
 
@@ -195,10 +198,32 @@
 	}
 
 	/**
+	 * addError
+	 * Records an error found during create(), keeping all earlier ones.
+	 * @param strMessage description of the error
+	 */
+	private void addError(String strMessage) {
+		listErr.add(strMessage);
+		if (strErr.length() == 0) {
+			strErr = strMessage;
+		} else {
+			strErr = strErr + "; " + strMessage;
+		}
+	}
+
+	/**
 	 * getStrErr
-	 * @return error found during create()
+	 * @return errors found during create(), joined with "; ", or an empty string when there were none
 	 */
 	public String getStrErr() {
 		return strErr;
 	}
+
+	/**
+	 * getErrors
+	 * @return every error found during create(), in the order found; empty when there were none
+	 */
+	public ArrayList<String> getErrors() {
+		return new ArrayList<String>(listErr);
+	}
 }
